The cash record screen mixes several jobs into two methods. The method that loads the records checks the login state, builds the page parameters, logs and signs the JSON, unpacks the nested signature pair and sends the call, all inside one else branch. `initView` mixes setting the title with all the recycler and header wiring. This makes the request hard to read, and it cannot be reused for another page number. Please simplify this without changing what the screen does. The not-logged-in toast, the first-page request, the logging, the signing and the header placement must all stay exactly as they are.

Today the loading method does everything in one place. It asks `RewardDbHelperImpl` for the app user. If the user is null it shows the `user_not_login` toast. Otherwise it builds a map with `"pageNo"` set to the literal 1 and turns it into a `JSONObject` through `JsonParams.buildJsonParams`. It logs that JSON, passes it to `ParamsBuilder.buildParams`, casts the second half of the result to a `Pair` of signatures, calls `searchUserCashRun` with three strings and enqueues a `CashRecordCallback`. The whole happy path sits inside the else branch. The page number is a bare literal explained only by a comment. The part that turns parameters into a signed call is tangled up with the login check and the enqueue.

`initView` has the same problem on a smaller scale. It sets the title, inflates the header with a null parent, configures the recycler, creates the adapter over `records`, attaches it, adds the header and then starts loading. The recycler wiring makes up most of the method and has nothing to do with the title or the request.

My plan is to split along these seams. The login check becomes a guard that shows the toast and returns early, so the send path is no longer nested. The work of building the request moves into a private method that takes the page number and returns the `Call<BaseResponseModel<String>>`. The loading method then only checks the user, asks for the call for the first page and enqueues the callback with `this`. The first page becomes a named private constant, and the "only page 1 is requested" comment moves onto it. In `initView`, the header and adapter wiring moves into a private method. `initView` then reads as three steps: set the title, set up the recycler, load the records.

The code suggests a few other ways to do this. I could pull the whole map-to-signed-strings step into a shared helper that returns the three strings. That would need a new small type or a raw array, and there is only one request in this class to share it with. Returning the `Call` itself keeps the raw `Pair` handling inside one short method and gives the caller a typed result. I also thought about moving the login check into the request builder. But the builder should not show toasts, and keeping the check in the loading method means the builder can be called for any page once paging is wanted. I am leaving the raw `Pair` types as they are. Making them generic would mean guessing what `ParamsBuilder.buildParams` declares, and the casts work today.

Behaviour has to stay identical, so I checked the order of side effects. In the request builder the order is unchanged: map, JSON, log, sign, call. One small difference is that I call `jsonParams.toString()` once and hold the result in a local. The original calls it twice, once for the log and once for signing, on the same unmodified object, so both calls give the same string. Logging and signing therefore still see identical text. Putting the int parameter into the map autoboxes it to an `Integer`, just as the literal 1 did, so the serialised value is the same.

Take a user who is logged in. Under the present lines the map holds pageNo mapped to the integer 1. The JSON object serialises to `{"pageNo":1}`, the logger prints that under the tag "json", and the same string is signed and sent with its two signature values. Under the new lines the constant is 1, the builder receives 1, and the same string is logged, signed and sent. The call is then enqueued with a `CashRecordCallback` built from the activity, as before.

Now take the case where `queryAppUser()` returns null. Today only the toast runs, because the request code sits inside the else branch. With the guard the toast runs and the method returns before any map is built, so nothing is logged or sent. The result is the same.

For `initView`, the extracted method keeps the exact sequence: inflate the header with a null parent, call `DisplayUtil.configRecyclerView` with a new `LinearLayoutManager`, create `CashRecordAdapter` over `records`, set it on the recycler, then `addHeaderView`. It is called after the title is set and before `loadRecords`, so the header is still added after the adapter is attached, and the first request still starts from `initView`. The comments about the null parent and the header position move onto the new method, so they stay true.

Nothing outside the class needs to change. `launch` keeps its signature, and other parts of the program call it to open the screen. `CashRecordCallback` still receives the activity in its constructor. The `records` and `adapter` fields keep their names and package-private access, which the callback probably relies on. The `recycler` field and its `@BindView` stay as they are. All new members are private.

For tests, I would pin down that a logged-in user leads to exactly one `searchUserCashRun` call. Its body should be the signed form of `{"pageNo":1}`, and the two signature strings should come from the second pair in order. A missing user should produce the toast and no call. A view test should confirm that after `initView` the adapter holds the header ahead of any record rows, and that `recycler` has the adapter set.

@@ -48,6 +48,10 @@
      */
     List<CashRecordBean> records = new ArrayList<>();
     CashRecordAdapter adapter;
+    /**
+     * Only the first page of records is requested; no later pages are loaded here.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CashRecordActivity.class));
@@ -57,25 +61,36 @@
     private void loadRecords() {
         if (new RewardDbHelperImpl().queryAppUser() == null) {
             ToastUtil.showToast(R.string.user_not_login);
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            // Only page 1 is requested; no later pages are loaded here.
-            params.put("pageNo", 1);
-            JSONObject jsonParams =  JsonParams.buildJsonParams(params);
-            com.orhanobut.logger.Logger.d("json", jsonParams.toString());
-            // buildParams returns a Pair. Its first value is the request body and its second is
-            // another Pair holding two signature values. All three are passed as strings to
-            // searchUserCashRun.
-            Pair pairParams = ParamsBuilder.buildParams(jsonParams.toString());
-            Pair signs = (Pair) pairParams.second;
-            Call<BaseResponseModel<String>> call = ApiClient.getInstance().getDefaultApi().searchUserCashRun(pairParams.first.toString(), signs.first.toString(), signs.second.toString());
-            call.enqueue(new CashRecordCallback(this));
+            return;
         }
+        Call<BaseResponseModel<String>> call = buildCashRecordCall(FIRST_PAGE);
+        call.enqueue(new CashRecordCallback(this));
+    }
+
+    /**
+     * Builds the signed request for one page of cash records. buildParams returns a Pair. Its
+     * first value is the request body and its second is another Pair holding two signature values.
+     * All three are passed as strings to searchUserCashRun.
+     */
+    private Call<BaseResponseModel<String>> buildCashRecordCall(int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        JSONObject jsonParams = JsonParams.buildJsonParams(params);
+        String json = jsonParams.toString();
+        com.orhanobut.logger.Logger.d("json", json);
+        Pair pairParams = ParamsBuilder.buildParams(json);
+        Pair signs = (Pair) pairParams.second;
+        return ApiClient.getInstance().getDefaultApi().searchUserCashRun(pairParams.first.toString(), signs.first.toString(), signs.second.toString());
     }
 
     @Override
     public void initView() {
         titleText.setText(R.string.get_cash_record);
+        setupRecycler();
+        loadRecords();
+    }
+
+    private void setupRecycler() {
         // The header is inflated with a null parent, so its root's layout params are not applied
         // at inflation time.
         View header = getLayoutInflater().inflate(R.layout.item_cash_record_header, null);
@@ -84,7 +99,6 @@
         recycler.setAdapter(adapter);
         // The header is added after the adapter is attached, and it sits above the record rows.
         adapter.addHeaderView(header);
-        loadRecords();
     }
 
     @Override
